The ban dialog always opens with ten minutes preselected. A caller that already knows a more suitable length, for example a week for a repeat offender, cannot open the dialog on it, so the moderator has to pick it by hand or submit a ban that is too short. Let the caller choose which of the six offered durations is preselected, both before the dialog's views are set up and afterwards. Submitting without a pick must report that duration. A duration the dialog does not offer falls back to ten minutes, and callers that choose nothing keep today's behaviour.

The starting choice is fixed inside initBanTimes. It builds six BanTimeBean objects, passes true only for the 600-second one, and sets banTime to 600 next to it. Nothing from outside the class influences either value. Since confirmSelection passes banTime straight to onConfirm, a submit without a pick always means a ten-minute ban, whatever the caller knows about the user.

The two pieces of state have to move together. The third constructor argument of BanTimeBean is probably the flag the grid uses to draw an entry as selected, while banTime is what actually gets reported. If a caller could change only one of them, the dialog could highlight seven days and submit ten minutes, which is worse than having no option. So I want a single place that decides the initial duration, with both the flag and banTime derived from it.

With six hand-written add calls, deriving the flag would mean repeating the same comparison six times, next to six literals that also have to be checked for validity. I prefer to hold the durations and their label resources in one list of pairs, BAN_TIME_OPTIONS, and loop over it. The values, the labels and the order stay exactly as they are: 600, 86400, 604800, 2592000, 7776000 and 31536000 seconds. The same list then answers whether a requested duration is offered at all.

For the public side I choose a setter, setInitialBanTime, which sits beside setOnClickListener. Callers in the living room code construct the dialog, set a listener and then call showForUser, so one more setter fits that sequence and leaves every existing call compiling. A second parameter on showForUser would also work, but it would tie the option to the moment of showing, and it would put two Long arguments side by side, where an id and a duration are easily swapped. A constructor parameter is less attractive still, because the constructor already has two optional arguments after the context.

Timing needs care. setupViews overrides a method of the base class, and whether that class calls it during construction or only when the dialog is first shown still has to be checked there. I do not want the option to depend on the answer. The setter therefore stores the request, and if banGridView is already assigned it runs initBanTimes again. If the views do not exist yet, the stored value is simply picked up when initBanTimes runs later.

The same uncertainty affects how the new field is declared. If the base constructor did call setupViews, an initialiser with a non-default value would not have run yet at that point. I therefore let requestedInitialTime start at 0 and treat 0 as no request. Because 0 is not among the offered durations, resolveInitialTime turns it into DEFAULT_BAN_TIME without a special case. The option list and the default live in the companion object, so they are initialised before any instance is constructed.

A value outside the list needs a defined result. I fall back to ten minutes instead of throwing, because an unsuitable suggestion should not stop a moderator from opening the dialog. Rounding to the nearest offered duration is tempting, but it could quietly preselect a much longer ban than the caller meant, whereas ten minutes is the shortest entry and already the familiar default. An exact match is also easy to explain in the setter's comment.

Take a caller that wants seven days, that is 604800 seconds. Under the present lines it has no way to say so: the 600 entry is the one created with true, banTime is 600, and an untouched submit calls onConfirm with 600. With the new code, calling setInitialBanTime with 604800 makes resolveInitialTime find that value in the list. banTime becomes 604800, only the seven-day bean is created with true, and an untouched submit reports 604800.

Now take 3600, an hour, which is not offered. resolveInitialTime returns 600, so the ten-minute bean gets true and banTime is 600, the same state as today. A caller that never uses the setter takes the same path through the 0 in requestedInitialTime, so its six beans and its banTime match the present ones value for value.

Calling the setter on a dialog whose views already exist rebuilds the list and resets banTime, so it replaces a pick the user has already made. That seems the right meaning for an explicit request, but it would be surprising if left unsaid, so the setter's comment states it. The rebuild goes through setTimeDataList, and initBanTimes hands the current udbUserId to the grid again straight after, so the target is not lost. What I still have to check is that the grid takes its selection from the new beans when setTimeDataList is called a second time, and does not keep an index of its own.

The setter itself does not call onTimeSelected. Preselecting is the caller's own decision, and that callback probably exists to tell the caller about a tap in the grid. Inside initBanTimes I also keep the present order, in which banTime gets its value before the grid receives its data, so anything the grid might report while loading still has the last word. The comments on banTime, confirmSelection and initBanTimes all speak of a fixed 600 seconds and have to be reworded, because that number becomes only the default.

Tests should pin the reported value together with the flag. Without the setter, an untouched submit gives 600. With 604800 set before the views exist, and again with it set afterwards, the submit gives 604800 and exactly one bean carries true. With 3600 the result is 600. One more case should set 86400 after a pick in the grid and expect 86400 from the submit, and another should confirm that the six durations still arrive in their present order.

@@ -2,7 +2,7 @@
  * Shows a grid of six ban durations for one user and reports the choice to an IOnClickListener.
  * The same listener is handed to the grid, which can call onTimeSelected, while a Consumer keeps
  * banTime current. The submit button then calls onConfirm with banTime and udbUserId and closes
- * the dialog.
+ * the dialog. Ten minutes is preselected unless setInitialBanTime asks for another entry.
  */
 package com.dallevex.nimo.usercard.ui
 
@@ -30,9 +30,13 @@
      */
     private var clickListener: IOnClickListener? = null
     /**
-     * Duration in seconds: 600 after initBanTimes, 0 if the grid reports null.
+     * Duration in seconds: the preselected one after initBanTimes, 0 if the grid reports null.
      */
     private var banTime: Long = 0
+    /**
+     * Duration asked for through setInitialBanTime; 0 as long as nothing was asked for.
+     */
+    private var requestedInitialTime: Long = 0
     /**
      * Target user id; 0 until showForUser sets it.
      */
@@ -45,6 +49,21 @@
 
     fun setOnClickListener(listener: IOnClickListener?) {
         clickListener = listener
+    }
+
+    /**
+     * Chooses the entry that is preselected, in seconds: 600, 86400, 604800, 2592000, 7776000 or
+     * 31536000. Any other value preselects 600.
+     *
+     * May be called before or after setupViews. Afterwards it replaces what the user has picked
+     * so far. The listener is not told about the preselection until the user submits it.
+     */
+    fun setInitialBanTime(time: Long) {
+        requestedInitialTime = time
+        // Without a grid there is nothing to refresh yet; setupViews will use the stored value.
+        if (banGridView != null) {
+            initBanTimes()
+        }
     }
 
     override fun setupViews() {
@@ -72,7 +91,8 @@
     }
 
     /**
-     * Reports before dismissing; e.g. onConfirm(600, udbUserId) if nothing was picked since setup.
+     * Reports before dismissing. If nothing was picked since setup, the preselected duration is
+     * reported, e.g. onConfirm(600, udbUserId) when setInitialBanTime was not called.
      */
     private fun confirmSelection(v: View) {
         clickListener?.onConfirm(banTime, udbUserId)
@@ -80,21 +100,24 @@
     }
 
     /**
-     * Six durations, starting with 600 seconds, which is the only entry created with true.
+     * The requested duration if it is one of the offered ones, otherwise ten minutes.
+     */
+    private fun resolveInitialTime(): Long {
+        val offered = BAN_TIME_OPTIONS.any { (seconds, _) -> seconds == requestedInitialTime }
+        return if (offered) requestedInitialTime else DEFAULT_BAN_TIME
+    }
+
+    /**
+     * Fills the grid with the six durations. Only the preselected entry is created with true.
      */
     private fun initBanTimes() {
+        // Keeps banTime in step with the entry that is created with true.
+        banTime = resolveInitialTime()
+
         val times = mutableListOf<BanTimeBean>()
-
-        // durations in seconds: 10 minutes, then 1, 7, 30, 90 and 365 days
-        times.add(BanTimeBean(600, ResourceUtils.getString2(R.string.user_block_13), true))
-        // Keeps banTime in step with the first entry.
-        banTime = 600
-
-        times.add(BanTimeBean(86400L, ResourceUtils.getString2(R.string.user_block_10), false))
-        times.add(BanTimeBean(604800L, ResourceUtils.getString2(R.string.user_block_17), false))
-        times.add(BanTimeBean(2592000L, ResourceUtils.getString2(R.string.user_block_16), false))
-        times.add(BanTimeBean(7776000L, ResourceUtils.getString2(R.string.user_block_15), false))
-        times.add(BanTimeBean(31536000L, ResourceUtils.getString2(R.string.user_block_14), false))
+        for ((seconds, labelResId) in BAN_TIME_OPTIONS) {
+            times.add(BanTimeBean(seconds, ResourceUtils.getString2(labelResId), seconds == banTime))
+        }
 
         banGridView?.setTimeDataList(times)
         banGridView?.setUdbUserIdToBan(udbUserId)
@@ -125,4 +148,24 @@
         banGridView?.setUdbUserIdToBan(udbUserId)
         show()
     }
+
+    companion object {
+        /**
+         * Ten minutes, in seconds; must be one of BAN_TIME_OPTIONS.
+         */
+        private const val DEFAULT_BAN_TIME = 600L
+
+        /**
+         * Offered durations in seconds with their labels, in display order: 10 minutes, then
+         * 1, 7, 30, 90 and 365 days.
+         */
+        private val BAN_TIME_OPTIONS = listOf(
+            DEFAULT_BAN_TIME to R.string.user_block_13,
+            86400L to R.string.user_block_10,
+            604800L to R.string.user_block_17,
+            2592000L to R.string.user_block_16,
+            7776000L to R.string.user_block_15,
+            31536000L to R.string.user_block_14
+        )
+    }
 }
